The factory that builds a story's progress list hides its per-item total, 5000, as a bare number inside the loop. Nothing else can refer to that value, so the controller has no single source for the scale it counts elapsed time against. The total should be a named, public value, and the factory should build the same list more plainly, without changing any result.

Today `Factory.create` builds an empty `ArrayList`, reads the item count from `storyData.getStoryItemList().size()`, and adds one `new StoryDataProgress.StoryItemProgress(0L, 5000L)` per index. The total of 5000 exists only as that literal. The comments around it repeat the number, and `currentProgress` is documented as being counted in the same steps as the 5000 total. So the scale is a shared contract between this factory and the controller that writes elapsed time, but the code gives it no name. Anyone who changes or reuses it has to search for a magic number.

I want to pull the value into a public static constant, `DEFAULT_TOTAL_PROGRESS`, on `StoryDataProgress`, next to the existing `factory` field, with a comment tying it to the controller's counting steps. Then `create` uses it. While I am in `create` I also want to tidy the body. The item count is already known before the list is made, so the list can be pre-sized with it and the count read up front. The fully qualified `StoryDataProgress.StoryItemProgress` inside the nested class shortens to `StoryItemProgress`, which is already how the field type and constructor parameter are written. The loop stays, with the comment reworded to explain why.

The obvious shortcut would be `Collections.nCopies(itemCount, new StoryItemProgress(0L, DEFAULT_TOTAL_PROGRESS))`. It is wrong here. It would put one shared instance in every slot, and the controller rewrites `currentProgress` on each entry in place, so advancing the first item would advance all of them. The list from `nCopies` is also immutable, while callers get `progressList` as given. So each entry must stay a freshly constructed object, and the new comment says so, so that nobody later "simplifies" the loop into that shape.

The behaviour stays identical. For a story with three items the list is three distinct entries reading 0 of 5000, before and after. For a story with no items `itemCount` is 0, the loop never runs, and the result is an empty list, as now. Pre-sizing with 0 is valid for `ArrayList`. The `checkNotNullParameter` call stays first, so a null story still fails the same way. The public `factory` field, the `Factory` constructors and the other members are untouched, so the controller's `StoryDataProgress.factory.create(storyData)` and the indicator layout's iteration over `getProgressList()` keep compiling and seeing the same data. The only thing callers can newly observe is the added constant. The header comment's "0 of 5000" stays accurate, since the constant holds 5000L.

A test should pin down a few things. The list size must equal the story's item count, including zero. Every entry must start at 0 with `totalProgress` equal to `DEFAULT_TOTAL_PROGRESS`. The entries must be distinct instances, so that calling `setCurrentProgress` on one leaves the others at 0.

@@ -20,6 +20,11 @@
    * entries are mutated.
    */
   public final List<StoryItemProgress> progressList;
+  /**
+   * Total given to every item by the factory, in the same steps the controller counts elapsed
+   * time in.
+   */
+  public static final long DEFAULT_TOTAL_PROGRESS = 5000L;
   public static final Factory factory = new Factory(null);
 
   /**
@@ -121,15 +126,15 @@
   public static final class Factory {
     public final StoryDataProgress create(StoryData storyData) {
       Intrinsics.checkNotNullParameter(storyData, "storyData");
-      ArrayList<StoryItemProgress> progressList = new ArrayList<>();
+      // One entry per story item, so a story with no items yields an empty list.
+      int itemCount = storyData.getStoryItemList().size();
+      ArrayList<StoryItemProgress> progressList = new ArrayList<>(itemCount);
 
-      // A story with no items yields an empty list.
-      int itemCount = storyData.getStoryItemList().size();
-
-      for(int index = 0; index < itemCount; ++index) {
-        // Every item gets the same 5000 total whatever its content; for three items the list is
-        // three entries of 0 of 5000.
-        progressList.add(new StoryDataProgress.StoryItemProgress(0L, 5000L));
+      // Each entry must be its own instance because the controller mutates them one by one.
+      // Every item gets the same DEFAULT_TOTAL_PROGRESS whatever its content; for three items
+      // the list is three entries of 0 of 5000.
+      for (int index = 0; index < itemCount; ++index) {
+        progressList.add(new StoryItemProgress(0L, DEFAULT_TOTAL_PROGRESS));
       }
 
       return new StoryDataProgress(progressList);
